Starting a WeChat payment trusts the message and the phone too much. The order number is stored before the signing fields are read. So a malformed message, or a request that never reaches WeChat, still replaces the number of a payment already in progress. The payment result would then be reported against the wrong order. The request is also sent without checking that WeChat is installed and new enough to pay, or that the request is complete. We want a request that cannot start to leave the stored order number alone and to log why. Parse errors should behave as they do now.

Today `buy` parses the JSON message and writes `orderInfo.orderNo` straight into the static `orderNo`. It does this before any of the `appSign` fields are read. It then creates and registers `WXPayEntryActivity.api`, fills a `PayReq`, and calls `sendReq`, ignoring the boolean it returns. The comment above the assignment even says that a later parse failure still leaves `orderNo` updated. That matters because the entry activity reports the outcome with `ReturnCocos.payResult(YLWXPay.orderNo, "")`. Whatever sits in that field when WeChat answers is the order the script layer hears about.

There are three ways a call can fail to start a payment and still clobber the field. The first is a JSON error after the order number has been read. The second is a phone without WeChat, or with a WeChat too old for payments. The third is a `PayReq` that the SDK itself considers incomplete. In every case the earlier, possibly still pending, order number is lost.

My approach has two parts. First, I read the order number into a local, `newOrderNo`, and publish it to `orderNo` only right before `sendReq`. Second, once the api is registered, I ask it whether WeChat is installed (`isWXAppInstalled`) and whether it supports payments (`getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants). After filling the request, I also call `request.checkArgs()`. If any of these fails, I log the reason with the order number and return.

If `sendReq` itself returns false, I put the previous value back into `orderNo`. Setting the field just before the send, rather than after, keeps the order number in place for the entry activity even if WeChat answers unusually fast.

I considered throwing a `RuntimeException` for these new failures, as the parse path does. I decided against it. Today a missing WeChat does not throw: `sendReq` is called and probably just returns false. Turning that into a crash would change what the existing test call `YLWXPay.buy(WXPAY)` gets in an environment without WeChat. Logging and returning keeps the method's outward behaviour the same in that case. The only difference is that the stored order number stays untouched.

I also considered reporting the failure to the script layer. That would need a helper this class does not use, so it stays out of scope. The comment in the catch block about no result being sent remains true.

The api is still created and registered before the checks, exactly as now, because the checks need an instance. I keep the `Build` import from the SDK's constants package. It does not clash with anything, because the file does not import `android.os.Build`.

Two example inputs show the difference. Suppose a payment for orderNo "A1" has started. A second message then arrives with orderNo "B2" but no `sign` in `appSign`. Today `orderNo` becomes "B2" and then the `JSONException` is logged and rethrown. With the new lines, `getString("sign")` throws before anything is published, so `orderNo` stays "A1". The exception is still logged and rethrown as before.

Now take a well-formed message for "B2" on a phone without WeChat. Today `orderNo` becomes "B2" and `sendReq` is called anyway. With the new lines, the method logs that WeChat is not installed and returns, and `orderNo` stays "A1".

A test should cover these cases. A malformed message after a successful one must leave `orderNo` unchanged and still throw `RuntimeException`. A valid message in an environment without WeChat must not throw and must not change `orderNo`. A valid message with WeChat available must set `orderNo` to the message's number, which is what `WXPayEntryActivity` later reads.

@@ -10,6 +10,7 @@
 
 import com.cocos.game.AppActivity;
 import com.mxin918.poetry.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -24,9 +25,9 @@
             JSONObject jsonObject = new JSONObject(json);
             String prepay_id = jsonObject.getString("prepay_id");
             JSONObject orderInfo = jsonObject.getJSONObject("orderInfo");
-            // orderNo is set before the appSign fields are read, so a later parse failure still
-            // leaves it updated.
-            orderNo = orderInfo.getString("orderNo");
+            // The order number is only published to orderNo right before the request is sent, so a
+            // malformed or rejected message never replaces the number of a payment in progress.
+            String newOrderNo = orderInfo.getString("orderNo");
             JSONObject appSign = jsonObject.getJSONObject("appSign");
             String appid = appSign.getString("appid");
             String partnerid = appSign.getString("partnerid");
@@ -41,6 +42,16 @@
             WXPayEntryActivity.api = WXAPIFactory.createWXAPI(AppActivity.context,null);
             //注册微信支付 appid
             WXPayEntryActivity.api.registerApp(appid);
+
+            //检查微信是否安装及是否支持支付
+            if (!WXPayEntryActivity.api.isWXAppInstalled()) {
+                Log.i(TAG, "WeChat is not installed, order " + newOrderNo + " not sent");
+                return;
+            }
+            if (WXPayEntryActivity.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Log.i(TAG, "WeChat does not support payment, order " + newOrderNo + " not sent");
+                return;
+            }
 
             //初始化 PayReq 对象
             PayReq request = new PayReq();
@@ -58,9 +69,18 @@
             request.timeStamp = timestamp;
             //签名算法中的paySign
             request.sign= sign;
+            if (!request.checkArgs()) {
+                Log.i(TAG, "Invalid pay request, order " + newOrderNo + " not sent");
+                return;
+            }
+
             //向微信发起调起支付请求
-
-            WXPayEntryActivity.api.sendReq(request);
+            String previousOrderNo = orderNo;
+            orderNo = newOrderNo;
+            if (!WXPayEntryActivity.api.sendReq(request)) {
+                orderNo = previousOrderNo;
+                Log.i(TAG, "WeChat rejected pay request, order " + newOrderNo + " not sent");
+            }
 
         } catch (JSONException e) {
             // Unlike the Alipay path, no result is sent to the script layer on a parse error; it
